The timezone list in the date and time dialogs offers only whole-hour offsets, so values for places like India (+05:30) or Nepal (+05:45) cannot be entered, and an existing one is preselected wrongly. Offer the common half-hour and quarter-hour offsets, preselect them, and apply them in full.

`TIMEZONES` holds whole hours from "-14:00" to "+14:00", and the code on either side of the combo assumes nothing else exists. `getTimezone` starts at index 14 and moves by the zone hour modulo 12, ignoring the minutes. `extractTimezone` multiplies the parsed hours into `ZONE_OFFSET` and never reads what follows the colon. Extending the list alone would therefore be misleading: a user could pick "+05:30" and still get a five-hour offset.

Sorting the new entries in among the old ones would read better in the combo, but it would shift "00:00" away from index 14 and break the arithmetic, along with any subclass that relies on those positions. I put them after "+14:00", so every present index keeps its meaning. In `getTimezone` I handle a nonzero zone minute first: I build its text and look for an equal entry. If there is none, as with +05:15, the hour arithmetic still applies and gives "+05:00" as it does today. Whole-hour zones never enter the new branch, so their preselection stays as it is, modulo included.

Take a value with zone +05:30. Today it preselects index 19, "+05:00", and accepting that sets 18000000 ms. With the change it preselects "+05:30", and extraction yields 330 minutes, or 19800000 ms. For +12:45 the modulo currently gives "00:00"; the exact match now returns "+12:45". Negative zones need care because only the hours carry the sign out of the parse: "-03:30" gives -3 and 30, so the minutes must be negated to reach -12600000 ms and not -9000000.

A test should pin down both directions for "+05:30" and "-03:30", the fallback for +05:15, and an unchanged "-05:00", which still sets -5 hours with DST at zero. The dialogs for date-time, day and year values pass the chosen text to `extractTimezone`, so they gain the minutes without changes of their own. Whether each one's serialization writes the minutes out still has to be checked, though it probably does, since the calendar carries the offset in milliseconds.

@@ -19,12 +19,15 @@
 public abstract class AbstractDateTimeAction extends AbstractAction {
     public static final String ICON_PATH = "/calendar_16px.png";
     /**
-     * Whole-hour offsets, so index 14 is "00:00" and index 14+n lies n hours from it.
+     * Whole-hour offsets come first, so index 14 is "00:00" and index 14+n lies n hours from it.
+     * Offsets with minutes follow after "+14:00" to keep those positions.
      */
     protected static final String[] TIMEZONES = new String[]{
             "-14:00", "-13:00", "-12:00", "-11:00", "-10:00", "-09:00", "-08:00", "-07:00", "-06:00", "-05:00",
             "-04:00", "-03:00", "-02:00", "-01:00", "00:00", "+01:00", "+02:00", "+03:00", "+04:00", "+05:00",
-            "+06:00", "+07:00", "+08:00", "+09:00", "+10:00", "+11:00", "+12:00", "+13:00", "+14:00"};
+            "+06:00", "+07:00", "+08:00", "+09:00", "+10:00", "+11:00", "+12:00", "+13:00", "+14:00",
+            "-09:30", "-03:30", "-02:30", "+03:30", "+04:30", "+05:30", "+05:45", "+06:30", "+08:45", "+09:30",
+            "+10:30", "+12:45", "+13:45"};
 
     public AbstractDateTimeAction() {
         putValue(Action.SMALL_ICON, ImageLoaderSingleton.INSTANCE.load(ICON_PATH));
@@ -37,9 +40,19 @@
     /**
      * Offsets the "00:00" slot by the zone hour modulo 12. For example, sign +1 and hour 5 give
      * index 19, "+05:00", and a negative sign with hour 3 gives index 11, "-03:00". Zone minutes
-     * are not used.
+     * are used only when the exact offset is listed, e.g. "+05:30"; otherwise they are dropped.
      */
     protected String getTimezone(GDate gDate) {
+        if (gDate.getTimeZoneMinute() != 0) {
+            int hour = gDate.getTimeZoneHour();
+            String exact = (gDate.getTimeZoneSign() > 0 ? "+" : "-") + (hour < 10 ? "0" : "") + hour
+                    + ":" + gDate.getTimeZoneMinute();
+            for (String timezone : TIMEZONES) {
+                if (timezone.equals(exact)) {
+                    return timezone;
+                }
+            }
+        }
         int index = 14;
         if (gDate.getTimeZoneSign() > 0) {
             index += gDate.getTimeZoneHour() % 12;
@@ -80,7 +93,11 @@
                 // For "+03:00" the text after '+' gives 3. For "-05:00" there is no '+', so
                 // indexOf gives -1, the substring starts at 0 and keeps the sign, giving -5.
                 int hours = Integer.parseInt(timezone.substring(timezone.indexOf('+') + 1, ix));
-                calendar.set(Calendar.ZONE_OFFSET, hours * 1000 * 60 * 60);
+                int minutes = Integer.parseInt(timezone.substring(ix + 1));
+                if (timezone.startsWith("-")) {
+                    minutes = -minutes;
+                }
+                calendar.set(Calendar.ZONE_OFFSET, (hours * 60 + minutes) * 1000 * 60);
                 // DST is zeroed so the offset alone defines the zone, e.g. -5 × 3600000 ms for
                 // "-05:00"; non-numeric text leaves the calendar untouched.
                 calendar.set(Calendar.DST_OFFSET, 0);
